When a wait is resumed with a failure, the helpers decide whether that failure is "their own stop" by comparing its owner with the receiver they pass in. For `awaitResult`, which never creates a receiver, that receiver is null. So a `SuspendedException` with no owner is silently swallowed, and the caller gets the value collected so far as if the source had finished normally. The same can happen in `awaitTransform` when no receiver was stored. Only the stop of the receiver a wait actually created should be swallowed. Every other failure, including an ownerless stop, must reach the caller.

Both helpers have a resume branch. It runs when the continuation carries the top bit of `resultFlags`. It clears that bit, passes `kept.result` to the private `throwOnFailure`, and returns `kept.frame.value`. `throwOnFailure` rethrows whatever `ResultKt.throwOnFailure` raises, except a `SuspendedException` whose `owner` equals the receiver it was given. For `awaitTransform` that receiver is `kept.receiver`, the `SuspendReceiver` stored during the first call. That is the intended case: the receiver catches the first value, stops the source with its own exception, and the continuation is resumed with that stop as the failure.

`awaitResult` has no receiver at all. It hands the source a plain `SuspendAction` that overwrites the frame, and it calls `throwOnFailure(kept.result, null)`. The comment next to that call states the consequence: a `SuspendedException` whose owner is null is swallowed. The comparison `e.owner != receiver` is false when both sides are null, so such a stop is treated as this call's own. The method then returns whatever the frame holds. That is either `orElse` or the last value emitted before the failure, and the caller cannot tell it from a clean completion. Nothing in `awaitResult` ever makes a stop, so no stop can belong to it, with or without an owner.

`awaitTransform` has the same weakness in a narrower case. If the continuation is resumed with the flag set while `kept.receiver` is still null, any ownerless stop matches. A resume from a failure that did not come from a wait this continuation stored would hit this. Its synchronous `catch` around `source.invoke` is safe today only because the freshly made `receiver` is never null there. That rule is correct by accident rather than by design.

Take `awaitResult` with `orElse` set to "z" and a source that emits "a" and then suspends. The frame now holds "a". Suppose the continuation is resumed with the flag set and a failure that is a `SuspendedException` with a null owner. Today `throwOnFailure(kept.result, null)` swallows it and the call returns "a". After the fix the same resume throws that exception to the caller. If the resume carries a success instead, nothing changes and "a" is still returned. The same goes for a source that emitted nothing, which still gives "z".

For `awaitTransform`, take a continuation whose `receiver` field is null, resumed with the flag set and an ownerless stop. Today the stop is swallowed and the call reads `kept.frame.value`, which is a stale value or a null frame. After the fix the stop is thrown. The normal test path resumes with the stored receiver's own stop, and it still swallows that stop and returns the caught value.

I want one rule used in every place that makes this decision. A stop is this call's own only when the receiver is non-null and is exactly the stop's owner. I will put that rule in a small private predicate. `throwOnFailure` will use it, and so will the synchronous `catch` in `awaitTransform`. Then the resume path and the direct path cannot drift apart. In the synchronous path the outcome is unchanged, because there the receiver is never null. The point is only that both read the same test.

For `awaitResult` I could keep calling `throwOnFailure` with null and rely on the new null guard. But the call would then still suggest that something might be swallowed. Calling `ResultKt.throwOnFailure(kept.result)` directly says plainly that this wait owns no stop. The old comment claims that an ownerless stop is swallowed, and that becomes false, so it has to be rewritten. I also keep the null guard inside `throwOnFailure` itself, because `awaitTransform` passes `kept.receiver`, which may be null.

I considered a different idea: have `awaitResult` create a receiver so that it owns a stop, as `awaitTransform` does. That would change how the source is driven. Today every emission is kept, so "a", "b", "c" gives "c". Stopping early would break that last-one-wins behaviour. The flaw is only in how failures are classified, so only that part should move.

The delegating calls stay valid: `ResultContinuation` calls `awaitResult(this, null, null)` and `TransformContinuation` calls `awaitTransform(null, this)`. Both re-enter through the flag branch, and their results differ only when the resume carries an ownerless stop. The class header should say that only the stop of the receiver this wait created is swallowed, since that is now a promise callers can rely on. The comment on `throwOnFailure` should state what a null receiver means.

A test should pin three things down. First, `awaitResult` resumed with an ownerless `SuspendedException` now throws it rather than returning the kept value. Second, `awaitTransform` resumed with its stored receiver's stop still returns the caught value. Third, `awaitTransform` resumed with an ownerless stop while `receiver` is null throws. The existing synchronous cases should be unaffected: "a" from a source giving "a" and "b", null from an empty source, and rethrowing another receiver's stop.

@@ -4,7 +4,9 @@
  * SuspendReceiver, on the continuation when it has the matching type. A resumed continuation then
  * re-enters through the flag branch and reads the value from that same frame. With a null
  * continuation, or one of another type, nothing is kept, so only a source that completes without
- * suspending can deliver its value.
+ * suspending can deliver its value. A failure is only swallowed when it is the stop of the
+ * receiver that this wait created; any other failure, a stop without an owner included, reaches
+ * the caller.
  */
 package app.settings;
 
@@ -42,7 +44,8 @@
          // does not replay the old one.
          kept.resultFlags &= Integer.MAX_VALUE;
          // The test resumes with the receiver's own stop as the failure; this call swallows it and
-         // returns the stored value.
+         // returns the stored value. When no receiver was stored, no stop counts as its own, not
+         // even one without an owner.
          throwOnFailure(kept.result, kept.receiver);
          return kept.frame.value;
       }
@@ -61,7 +64,7 @@
       }
       catch (SuspendedException e) {
          // Another receiver's stop belongs to the call that made it.
-         if (e.owner != receiver) {
+         if (!isOwnStop(e, receiver)) {
             throw e;
          }
       }
@@ -77,9 +80,10 @@
       final ResultContinuation kept = continuation instanceof ResultContinuation ? (ResultContinuation) continuation : null;
       if (kept != null && (kept.resultFlags & Integer.MIN_VALUE) != 0) {
          kept.resultFlags &= Integer.MAX_VALUE;
-         // No receiver is passed here, so only a SuspendedException whose owner is null is
-         // swallowed.
-         throwOnFailure(kept.result, null);
+         // This wait hands the source a plain action and never makes a stop of its own, so every
+         // failure the continuation was resumed with, a SuspendedException included, belongs to
+         // someone else and is thrown rather than answered with the value kept so far.
+         ResultKt.throwOnFailure(kept.result);
          return kept.frame.value;
       }
       final CallFrame frame = new CallFrame();
@@ -100,14 +104,21 @@
    }
 
    // Throws the failure that a continuation was resumed with, unless it is receiver's own stop.
+   // A null receiver owns nothing, so with it every failure is thrown.
    private static void throwOnFailure(Object result, SuspendReceiver receiver) {
       try {
          ResultKt.throwOnFailure(result);
       }
       catch (SuspendedException e) {
-         if (e.owner != receiver) {
+         if (!isOwnStop(e, receiver)) {
             throw e;
          }
       }
    }
+
+   // A stop is receiver's own only when receiver exists and is exactly the stop's owner; a stop
+   // whose owner is null never matches.
+   private static boolean isOwnStop(SuspendedException e, SuspendReceiver receiver) {
+      return receiver != null && e.owner == receiver;
+   }
 }
